From H005 on, a WSS job is always requested with the service that the built-in German format mapping holds under "WSS". A caller whose bank offers the status messages under a different service cannot say so and has no way to fetch them through this class.

Let callers supply the service when they create the job. A missing service must be rejected there. Below H005, where services do not apply, the supplied service has no effect and the WSS order type is used as today. Callers should also be able to ask a job which service it requests. Existing calls must behave exactly as before.

The factory decides between two ways of asking for the same data. If ParameterValidator.ebicsVersionLowerH005 says yes for the server's version, it builds the job with the WSS order type. Otherwise it takes a Service from FormatMapping for Mapping.DE under the key "WSS" and hands it to the other constructor. Both the mapping and the key are written into that branch, so nothing a caller passes can influence which service is requested.

That is the real gap. In the H005 world the service is what identifies the order, and the constructor already accepts an arbitrary one: it puts it straight into new BTDOrderParams(service). The restriction therefore sits only in the factory. The class can already work with another service, but the constructor is private and the factory always picks the value itself.

I know the mapping entry itself: it is built as new Service("OTH", "DE", null, null, "wssparam", null, null, null). That is a sensible default for the usual German setup, and I want to leave it alone. But a bank can publish the same status messages under a service that differs in one of these values, and then the default requests something the bank does not offer.

The smallest honest extension is a second create that takes a Service as its last argument. The existing five-argument create stays with its signature and its declared exception. CApiWSS and EbicsClient both obtain their job through WSS.create, and at least the former passes exactly those five values, so the old form has to keep compiling and to keep choosing the mapping's service.

I consider a setter on the finished job and reject it. The service goes into the BTDOrderParams while the object is being constructed, and probably also into state that the base class keeps. Swapping it afterwards means keeping two copies in step and raises the question of what happens to dates that are already set. Fixing the service at creation avoids all of that, and the factory is already where the choice is made.

Another option is to let the caller pick a different FormatMapping.Mapping instead of a Service. That only helps if the bank's service happens to be in one of the built-in mappings, and whether another mapping even has a "WSS" entry would still have to be checked. A Service is more general, and a caller who does want a mapping entry can look it up and pass it in.

Both public factories should share the version decision, because copying the branch would leave two places to maintain. So the existing try block moves behind a private createInstance with one additional Service parameter. Null means that no service was specified, and only the five-argument create passes null. The mapping lookup stays inside the H005 branch and inside the try, so a runtime failure in the lookup still ends up in the same catch, and a server below H005 still never touches the mapping.

Using null internally makes it important that null cannot slip in from outside. If the new create simply forwarded a null, a caller whose configuration is incomplete would silently get the German default and would query a service it never meant. So the new create checks first, logs the error and throws EbicsParameterNullException for "service", an exception type this class already imports. I declare it in the throws clause so that callers see it in the contract. The check comes before the version test, so the mistake also shows up while the server still runs an older version.

Below H005 there is no service to send, so a supplied one cannot take effect. I could refuse the call there, but that would force every caller to repeat the version test that the factory exists to hide. A program that talks to banks on both protocol levels should be able to configure its service once and use the same call for all of them, including when a bank moves up to H005. So the supplied service is ignored on the older level, and the Javadoc says so plainly.

Ignoring a value quietly is only acceptable if the caller can find out. For that the job remembers the service it requests and exposes it through getRequestedService. The constructor for the WSS order type stores null, next to the line that sets ebicsVersion to H004, and the BTD constructor stores the service it received. The field is final, like ebicsVersion, so the answer cannot drift from what was put into the order parameters at creation. I choose the longer name rather than getService so that it is unlikely to collide with something inherited from DownloadBase; the compiler will confirm that.

Take a server on H005 and a caller who needs new Service("OTH", "AT", null, null, "wssparam", null, null, null). Today the only available call ignores that wish: the branch reads the mapping, and the BTDOrderParams are built with the "DE" entry. With the new factory the same server and the "AT" object lead to BTDOrderParams built with exactly that object, and getRequestedService returns it. The old five-argument call on the same server still yields the "DE" entry, and getRequestedService then returns that one.

Now take the same "AT" object with an H004 server. The validator reports a version below H005, the WSS order type is used just as the old call does today, and getRequestedService returns null. With null as the service on either server, the new create throws before any job is built. Trace output for the old call keeps its ENTER and LEAVE messages, with LEAVE still written only after the job has been built successfully.

The period needs no new handling. For H005 the dates go into the order parameters that were created with the service, so a period set on the job applies to whatever service it was created with. What the class cannot verify is the content: the result still follows the status message format of wss.xsd, so a caller must name a service that delivers such messages. I put both points into the Javadoc rather than trying to inspect the fields of the service, since banks are free to name things differently.

A test should pin down four things. The five-argument create on H005 requests the mapping's "WSS" entry. The new create on H005 requests the very object that was passed. The new create on H004 works and reports no service. A null service raises EbicsParameterNullException on both versions. One more case worth having sets a period on a job with its own service and checks that getRequestedService is unchanged afterwards.

@@ -32,6 +32,13 @@
  * API-Klasse für den Download von EBICS-Auftragsarten, die die
  * XML-Paylaodspezifikation zur Abholung von Statusmeldungen (wss.xsd)
  * verwenden.
+ * <p>
+ * Unterhalb von H005 wird der Auftrag mit der Auftragsart WSS gesendet. Ab
+ * H005 wird die Auftragsart BTD verwendet, die durch einen Service beschrieben
+ * wird. Der Service kann beim Erzeugen der Instanz vorgegeben werden. Ohne
+ * Vorgabe gilt der Service, der im deutschen Format-Mapping unter "WSS"
+ * hinterlegt ist.
+ * </p>
  */
 public class WSS extends DownloadBase {
   /** Logger for this class. */
@@ -39,6 +46,12 @@
 
   /** EBICS-Schema Version. */
   private final EbicsSchemaVersion ebicsVersion;
+
+  /**
+   * Service, mit dem der Auftrag angefordert wird, oder <code>null</code>,
+   * falls die EBICS-Version keine Services kennt (unterhalb von H005).
+   */
+  private final Service requestedService;
 
   /**
    * Konstruktor.
@@ -67,6 +80,8 @@
     // ebicsVersion is set to H004 for every version below H005. It only selects the branch in
     // setStandardOrderParams.
     this.ebicsVersion = EbicsSchemaVersion.H004;
+    // The WSS order type is not described by a service.
+    this.requestedService = null;
   }
 
   /**
@@ -83,7 +98,8 @@
    * @param user
    *          Nutzerparameter des EBICS-Zugangs
    * @param service
-   *          Servicekontext
+   *          Servicekontext, entweder vom Aufrufer vorgegeben oder aus dem
+   *          Format-Mapping
    *
    * @throws EbicsTechnicalException
    *           falls Fehler beim Anlegen der Kommunikationsklasse oder
@@ -97,12 +113,19 @@
     // From H005 on, the dates are stored in the BTDOrderParams set below, not in the standard
     // order params.
     this.ebicsVersion = EbicsSchemaVersion.H005;
+    this.requestedService = service;
     // The BTD order params are created with the same service that is passed to super.
     setOrderParams(new BTDOrderParams(service));
   }
 
   /**
    * Factory-Methode zur Erzeugung einer WSS-Instanz.
+   * <p>
+   * Ab H005 wird der Service verwendet, der im deutschen Format-Mapping unter
+   * "WSS" hinterlegt ist. Bietet die Bank die Statusmeldungen unter einem
+   * anderen Service an, ist die Factory-Methode mit Service-Parameter zu
+   * verwenden.
+   * </p>
    *
    * @param server
    *          EBICS-Serverparameter (inkl. Schlüssel und Zertifikate)
@@ -126,20 +149,114 @@
           throws EbicsTechnicalException {
     LOG.trace("create(...) ENTER");
 
+    // Without a given service, createInstance uses the one from the format mapping.
+    final WSS wss = createInstance(server, user, persister, signer, decrypter,
+        null);
+
+    LOG.trace("create(...) LEAVE");
+    return wss;
+  }
+
+  /**
+   * Factory-Methode zur Erzeugung einer WSS-Instanz, die die Statusmeldungen
+   * ab H005 mit dem angegebenen Service anfordert.
+   * <p>
+   * Unterhalb von H005 gibt es keine Services. Der angegebene Service hat dort
+   * keine Wirkung, und es wird die Auftragsart WSS verwendet. Derselbe Aufruf
+   * kann daher für Server aller EBICS-Versionen benutzt werden. Welcher Service
+   * tatsächlich angefordert wird, liefert {@link #getRequestedService()}.
+   * </p>
+   *
+   * @param server
+   *          EBICS-Serverparameter (inkl. Schlüssel und Zertifikate)
+   * @param user
+   *          EBICS-Nutzerparameter
+   * @param persister
+   *          benötigt zur Speicherung von Dateien
+   * @param signer
+   *          Signer
+   * @param decrypter
+   *          Verschlüsselungsklasse
+   * @param service
+   *          Service, unter dem die Bank die Statusmeldungen gemäß wss.xsd
+   *          anbietet, darf nicht <code>null</code> sein
+   *
+   * @throws EbicsTechnicalException
+   *           falls beim Anlegen der Instanz ein Fehler auftritt
+   * @throws EbicsParameterNullException
+   *           falls kein Service angegeben ist
+   *
+   * @return eine Instanz dieser Klasse
+   */
+  public static WSS create(final ServerParameters server,
+      final UserParameters user, final Persister persister,
+      final Signer signer, final Decrypter decrypter, final Service service)
+          throws EbicsTechnicalException, EbicsParameterNullException {
+    final String methodSignature = "create(..., Service)";
+    LOG.trace(methodSignature + " ENTER");
+
+    // A missing service is rejected for every EBICS version. Passing it on would silently select
+    // the service from the format mapping.
+    if (service == null) {
+      final EbicsParameterNullException ex = new EbicsParameterNullException(
+          "service");
+      LOG.error(methodSignature, ex);
+      throw ex;
+    }
+
+    final WSS wss = createInstance(server, user, persister, signer, decrypter,
+        service);
+
+    LOG.trace(methodSignature + " LEAVE");
+    return wss;
+  }
+
+  /**
+   * Erzeugt die zur EBICS-Version des Servers passende WSS-Instanz.
+   *
+   * @param server
+   *          EBICS-Serverparameter (inkl. Schlüssel und Zertifikate)
+   * @param user
+   *          EBICS-Nutzerparameter
+   * @param persister
+   *          benötigt zur Speicherung von Dateien
+   * @param signer
+   *          Signer
+   * @param decrypter
+   *          Verschlüsselungsklasse
+   * @param service
+   *          vorgegebener Service oder <code>null</code> für den Service aus
+   *          dem Format-Mapping
+   *
+   * @throws EbicsTechnicalException
+   *           falls beim Anlegen der Instanz ein Fehler auftritt
+   *
+   * @return eine Instanz dieser Klasse
+   */
+  private static WSS createInstance(final ServerParameters server,
+      final UserParameters user, final Persister persister,
+      final Signer signer, final Decrypter decrypter, final Service service)
+          throws EbicsTechnicalException {
+
     try {
       final WSS wss;
       // Below H005 the WSS order type with attribute DZHNN is used. From H005 on, the order type
-      // is BTD, described by a service taken from the DE format mapping under the key "WSS".
+      // is BTD, described by the given service or, if there is none, by the service taken from the
+      // DE format mapping under the key "WSS".
       if (ParameterValidator.ebicsVersionLowerH005(server.getEbicsVersion())) {
         wss = new WSS(server, user, persister, signer, decrypter);
       } else {
-        // The mapping entry is cast to Service. Any other type in the mapping fails here with a
-        // ClassCastException, which is then passed to ExceptionHandler.
-        final Service service = FormatMapping.getMapping(
-            FormatMapping.Mapping.DE).get("WSS");
-        wss = new WSS(server, persister, signer, decrypter, user, service);
+        final Service btdService;
+        if (service == null) {
+          // The mapping entry is cast to Service. Any other type in the mapping fails here with a
+          // ClassCastException, which is then passed to ExceptionHandler.
+          btdService = FormatMapping.getMapping(
+              FormatMapping.Mapping.DE).get("WSS");
+        } else {
+          btdService = service;
+        }
+        wss = new WSS(server, persister, signer, decrypter, user, btdService);
       }
-      LOG.trace("create(...) LEAVE");
       return wss;
     } catch (final RuntimeException e) {
       // If handleException returns instead of throwing, an EbicsInternalException is thrown, so
@@ -150,6 +267,18 @@
   }
 
   /**
+   * Liefert den Service, mit dem dieser Auftrag die Statusmeldungen anfordert.
+   * Das ist der beim Erzeugen vorgegebene Service oder, ohne Vorgabe, der
+   * Service aus dem Format-Mapping.
+   *
+   * @return der Service oder <code>null</code>, falls der Auftrag unterhalb von
+   *         H005 mit der Auftragsart WSS gesendet wird
+   */
+  public final Service getRequestedService() {
+    return this.requestedService;
+  }
+
+  /**
    * Erzeugt einen Transaktionscontroller vom Typ
    * DownloadTransactionController.
    *
@@ -170,6 +299,10 @@
 
   /**
    * Starten des Auftrags.
+   * <p>
+   * Auch bei einem vorgegebenen Service werden Statusmeldungen gemäß wss.xsd
+   * erwartet.
+   * </p>
    *
    * @return das Ergebnis des Downloads
    *
@@ -189,7 +322,8 @@
   }
 
   /**
-   * Startdatum und Enddatum dieses Auftrags setzen.
+   * Startdatum und Enddatum dieses Auftrags setzen. Ab H005 gilt der Zeitraum
+   * für den Service, mit dem der Auftrag erzeugt wurde.
    *
    * @param startDate Startdatum
    * @param endDate Enddatum
